Building the nurse info item binding fails with unhelpful crashes when its inputs are wrong. If a view with one of the expected IDs exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is wrong. Asking for the view to be attached without giving a parent inflates the layout first and then fails with a NullPointerException that has no message. Each of these should fail right away with a clear message naming what is wrong. Correct calls must behave exactly as they do now.

The binding has two entry points. `inflate` inflates the item layout against an optional parent and may attach it. `bind` looks up five child views by ID and builds the binding from them. For missing views, `bind` already does a good job. It records the ID of the lookup in progress in `id`, breaks out of the labelled block on the first null, and throws a NullPointerException whose message carries the resource name of that ID. A missing view therefore points straight at the culprit.

The other ways this can go wrong are handled far less clearly. Each typed local, such as `LinearLayout describeContainer = rootView.findViewById(...)`, relies on the generic return of `findViewById` and so casts implicitly. If the view carrying `R.id.image` is, say, a plain View or a Button, the assignment throws ClassCastException. That message names two classes but no ID. In a layout where several IDs hold the same kind of view, you cannot tell which one is wrong. The root is the same: `(LinearLayout) rootView` in the constructor call throws a ClassCastException that does not say it concerns the root. The field comment on `rootView` says outright that a root of another class "fails there with ClassCastException". The code documents the weakness instead of handling it.

`inflate` has a matching gap. Its comment says that when `attachToParent` is true, `parent` must be non-null or `addView` throws NullPointerException. Nothing enforces that before work is done. A call like `inflate(inflater, null, true)` inflates the whole layout, runs nothing against a parent, and then dies on `parent.addView(root)` with a NullPointerException that has no message. The parameter is marked `@Nullable`, so the contract allows a null parent, just not together with `true`. That combination is invalid input and deserves a real error.

For `inflate`, I check `attachToParent && parent == null` first and throw IllegalArgumentException with a message stating both facts. IllegalArgumentException fits because the call itself is malformed. The layout and the resources are fine. Checking before inflation also avoids wasted work on a call that cannot succeed. After the guard, `parent` is non-null whenever the attach branch runs, so the old comment about `addView` throwing becomes false. I replace it with one that states the guarantee. The `@Nullable` annotation and the overload without a parent stay as they are. The one-argument overload passes `false`, so the guard cannot affect it.

For the child views, I keep the lookup structure exactly as it is and change only what each lookup is stored as. The four typed children (`describeContainer`, `image`, `subtitle`, `title`, with `divider` already plain View) are fetched as View. Right after each null check, a small private helper tests the view against the declared class with `Class.isInstance`. If the test fails, it throws IllegalArgumentException naming the resource ID, the expected simple class name and the actual class name. The constructor call then casts explicitly, and those casts can no longer fail.

I considered instanceof checks written out inline, one per view. That means four copies of the same three-line block plus a message, which is repetitive and easy to get wrong. A helper taking the root, the ID, the view and the expected class keeps each lookup to one extra line. It can also reuse `getResources().getResourceName(id)` the same way the missing-view path already does, so the messages name views in the same form.

Placing the type check immediately after each null check matters for ordering. Today a wrong-typed `describe_container` throws at its own assignment, before `divider` is even looked up. Checking each view right where it is found keeps that order. The first problem encountered in lookup order is still the one reported, whether it is a missing view or a wrong type. The comment about `id` holding the current lookup stays true, because `id` is set before each lookup as before and the helper receives it directly.

The root check goes just before the constructor call, which is where the cast sits today. So a non-LinearLayout root is still only reported after all five lookups succeed and all types match, and the field comment can keep saying that. I rewrite that comment to describe the IllegalArgumentException, which names the class it received, in place of the ClassCastException it now wrongly promises. The `bind` javadoc gains a `@throws` entry for IllegalArgumentException, and the missing-view NullPointerException keeps its exact message and type.

Why IllegalArgumentException rather than IllegalStateException for the type mismatches? From the point of view of `bind`, the View it was handed does not match the layout this binding describes. The argument is the problem, whichever caller produced it. When `bind` is reached through `inflate`, a mismatch would mean the layout and binding disagree. That is still best reported as the inflated root being unacceptable. Using one exception type for both root and child mismatches also keeps handling simple for callers.

Take an example. Call `bind` with a FrameLayout root whose children are all correct. Today all five lookups pass, and the cast in the constructor call throws ClassCastException about FrameLayout and LinearLayout. Afterwards, the same input throws IllegalArgumentException with "Root view must be a LinearLayout but is a android.widget.FrameLayout". Next, suppose the view with `R.id.subtitle` is an ImageView. Today the assignment to `TextView subtitle` throws ClassCastException with no ID. Afterwards, the helper throws IllegalArgumentException saying that the view with the subtitle ID's resource name must be of type TextView but is `android.widget.ImageView`. In the third case, `inflate(inflater, null, true)` currently inflates and then throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

Nothing changes on the success path. The public fields keep their declared types, `getRoot` still returns the LinearLayout, and the constructor signature is untouched. The adapter builds holders with `ItemNurseInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then uses `binding.image`, `binding.title`, `binding.subtitle` and `binding.divider` with their current types. That call passes a non-null parent with `false`, so the guard never fires, and the correct layout passes every type check. No new imports are needed. The helper uses `Class`, `View` and the existing resources call, and the expected classes are already imported.

One subtlety is that `Class.isInstance` accepts subclasses. A custom TextView subclass or an AppCompat-replaced widget therefore still passes, just as the implicit cast allowed it before. The check is no stricter than the old cast, only better reported. `divider` stays a plain View with no type check, since any View satisfies it, as it does today.

Tests should pin down four things. First, `inflate` with a null parent and `true` throws IllegalArgumentException without calling into the inflater. Second, `inflate` with a null parent and `false` still works. Third, a root of the right kind with one child of the wrong class throws IllegalArgumentException whose message contains that child's resource name and both class names. Fourth, when one view is missing and a later one is wrong-typed, the missing view is still the one reported, as a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-LinearLayout root with valid children should produce the root message, and the normal layout should bind without change.

@@ -18,9 +18,9 @@
  */
 public final class ItemNurseInfoBinding implements ViewBinding {
     /**
-     * The root is the LinearLayout from item_nurse_info. bind casts its argument to this type only
-     * after all five lookups succeed, so a root of another class fails there with
-     * ClassCastException.
+     * The root is the LinearLayout from item_nurse_info. bind checks its argument against this
+     * type only after all five lookups succeed and the typed views match, so a root of another
+     * class fails there with IllegalArgumentException naming the class it got.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -93,15 +93,22 @@
      * @param parent   the parent
      * @param attachToParent the attach to parent
      * @return the item nurse info binding
+     * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+     *                                  inflated layout does not match this binding
      */
     @NonNull
     public static ItemNurseInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        // There is nothing to attach to without a parent. Checking before inflating keeps a bad
+        // call from doing the inflation work only to fail in addView with a bare
+        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with false lets the inflater take layout params from it without attaching
         // the view. Attaching is done separately below.
         View root = inflater.inflate(R.layout.item_nurse_info, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -113,19 +120,22 @@
      *
      * @param rootView the root view
      * @return the item nurse info binding
+     * @throws IllegalArgumentException if a required view or the root is not of the expected type
      */
     @NonNull
     public static ItemNurseInfoBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress. If several views are absent, the
-        // message after the block names the first one in this order.
+        // message after the block names the first one in this order. Each found view is checked
+        // for its type right away, so the first problem in lookup order is the one reported.
         int id;
         missingId:
         {
             id = R.id.describe_container;
-            LinearLayout describeContainer = rootView.findViewById(R.id.describe_container);
+            View describeContainer = rootView.findViewById(R.id.describe_container);
             if (describeContainer == null) {
                 break missingId;
             }
+            requireType(rootView, id, describeContainer, LinearLayout.class);
 
             id = R.id.divider;
             View divider = rootView.findViewById(R.id.divider);
@@ -134,28 +144,55 @@
             }
 
             id = R.id.image;
-            ImageView image = rootView.findViewById(R.id.image);
+            View image = rootView.findViewById(R.id.image);
             if (image == null) {
                 break missingId;
             }
+            requireType(rootView, id, image, ImageView.class);
 
             id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(R.id.subtitle);
+            View subtitle = rootView.findViewById(R.id.subtitle);
             if (subtitle == null) {
                 break missingId;
             }
+            requireType(rootView, id, subtitle, TextView.class);
 
             id = R.id.title;
-            TextView title = rootView.findViewById(R.id.title);
+            View title = rootView.findViewById(R.id.title);
             if (title == null) {
                 break missingId;
             }
+            requireType(rootView, id, title, TextView.class);
 
-            return new ItemNurseInfoBinding((LinearLayout) rootView, describeContainer, divider, image, subtitle,
-                    title);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            // Every cast below has been checked above.
+            return new ItemNurseInfoBinding((LinearLayout) rootView, (LinearLayout) describeContainer, divider,
+                    (ImageView) image, (TextView) subtitle, (TextView) title);
         }
         // Reached only through a break, since every complete pass returns inside the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found by bind has the type this binding declares for it. Subclasses of
+     * the expected type are accepted.
+     *
+     * @param rootView the root view, used to resolve the resource name for the message
+     * @param id       the ID the view was found by
+     * @param view     the view found
+     * @param expected the type the binding needs
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + name + " must be of type "
+                    + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
+    }
 }
